DatosNodo declares itself Serializable, but a node that carries its document in contenidoComplejo cannot be serialized: writing it fails with a NotSerializableException, because DataHandler does not support Java serialization. Only nodes without binary content survive.

A node should serialize and come back with its binary content, MIME type and name intact, and every other property unchanged, including a recuperarContenido that was never set. The content that comes back may be read-only and held in memory. Data serialized before this change must stay readable, and the XML sent and received must not change.

DatosNodo implements Serializable and fixes serialVersionUID at 1L, with a comment about keeping previously serialized objects readable. So the class promises that its instances can go through an ObjectOutputStream. One field breaks that promise: contenidoComplejo is a javax.activation.DataHandler, and DataHandler implements Transferable but not Serializable. Nothing in the class customises how it is written, so default serialization reaches that field and gives up as soon as it is not null.

The failure depends on the data, which makes it easy to miss. A node with only ruta, nombreNodo and tipo is written without trouble, and that is exactly what GestorDocumentalJobTest builds. A node with a real document attached fails. ParametrosSGD holds a list of these nodes, so one node with binary content probably prevents the whole parameter object from being serialized.

The obvious fix is to mark contenidoComplejo transient, and it is wrong here. The class uses XmlAccessType.FIELD, and under that access type JAXB binds only non-transient fields. The field would no longer be a proper bound property while propOrder still names it, so the XML contract would suffer to repair something unrelated to XML. Even without that, the document would vanish silently on a round trip, which is worse than an exception. I want the field to stay as it is, with a comment saying why.

Java has a mechanism for this: a serialPersistentFields array declares the serialized form independently of the real fields. I declare the ten other properties under their present names and types, leave contenidoComplejo out, and add three entries that no field backs: the bytes, the MIME type and the name. JAXB ignores static fields under FIELD access, so the array does not affect the binding, and no instance field is added that would need a place in propOrder.

I also consider setting contenidoComplejo to null for the duration of a defaultWriteObject call and restoring it afterwards. That mutates an object while it is being written, so another thread could see a node without its document. Appending the bytes after the default fields is another option, but then reading older data means detecting that the extra part is absent by catching an exception. Named fields handle that case directly: asking for a declared field that the stream lacks returns the default I pass.

Writing therefore goes through putFields. The ten ordinary properties are put as they are, and the three extra entries only when there is a handler. I get the bytes with DataHandler.writeTo into a ByteArrayOutputStream, because it works both for a handler backed by a DataSource and for one built from an object, provided a content handler is registered for its type. If the content cannot be read, the IOException goes out of writeObject, so the caller learns about it instead of getting a node without content.

Reading goes through readFields and needs something to put behind the new DataHandler. Building it from a byte array plus a MIME type looks shorter, but that constructor relies on a registered content handler to turn the object into bytes, and one may well not exist for application/octet-stream. A small private DataSource over the array has no such dependency. It returns a new ByteArrayInputStream on every call, so the restored content can be read, marshalled or serialized again. It refuses to hand out an output stream, since writing to a restored copy would have no meaningful destination.

Take a node with ruta "/raiz", recuperarContenido set to true, and a contenidoComplejo holding the three bytes 1, 2, 3 with type "application/pdf" and name "a.pdf". Today writeObject on the stream throws NotSerializableException naming javax.activation.DataHandler. With the new code the stream carries the three bytes, the type and the name, and after reading back getContenidoComplejo gives a handler whose stream yields 1, 2, 3, with type "application/pdf" and name "a.pdf". The ruta is still "/raiz" and recuperarContenido is still true.

Now take a node with no binary content and no recuperarContenido. Today it serializes, and the Boolean comes back null. With the new code the Boolean goes through as an object, so null stays null rather than turning into false. That matters because a null attribute is left out of the XML, while false would be written. The bytes entry also stays null, and contenidoComplejo is restored as null.

Empty content has to stay distinct from absent content. A handler over zero bytes produces an array of length 0, not null, and only a null array means that there was no handler. So an empty document comes back as an empty document. A handler whose source reports no MIME type falls back to application/octet-stream, the same type the field already declares for XML. I keep that text in one constant used by both the annotation and the fallback; it is the same compile-time string, so the annotation means exactly what it does now.

Compatibility in both directions deserves care. Data written earlier contains a contenidoComplejo field, but it can only be null, since anything else failed to write. The new form does not declare that name, so the value is ignored, the three new entries take their null defaults, and the other ten are matched by name and type. serialVersionUID stays at 1L. In the other direction, a process still running the previous class can read new data, but it ignores the unknown entries and sees no binary content, so both ends should be upgraded if documents travel this way.

There are costs to state openly. The document is held in memory in full while the object is written, and again after it is read, so large files cost accordingly. Serializing also reads the handler's source. The DataSource contract asks for a new stream on each call, which makes this harmless for a well-behaved source, but one that can be read only once would be used up. The Javadoc of the getter and the setter should tell callers both things. And because the serialized form becomes an explicit list, any field added later has to be added there too, so the array says so.

The rest depends on the types of the other fields. Propiedades, Metadatos and DatosPLAE have to be serializable themselves, which they probably are, but it still needs checking. I pass them through just as default serialization does, so if one of them is not, a node that carries it fails now and keeps failing in the same way.

Tests should round-trip a node through ObjectOutputStream and ObjectInputStream and check the bytes, type and name, then read the restored content twice and serialize the restored node again. Separate cases should pin an empty document against a missing one, a null recuperarContenido, and a handler whose source throws, where the IOException has to reach the caller. A byte array captured from the present class would guard old data, and marshalling the same node before and after a round trip should show that the XML is the same.

@@ -4,9 +4,18 @@
 import es.lanlaza.ae.facade.ws.params.gestor.documental.commons.inout.Propiedades;
 import es.lanlaza.ae.facade.ws.params.gestor.documental.commons.inout.TipoNodoEnum;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +27,12 @@
  * and the field names become the XML names. Every element field must be listed in propOrder, which
  * also sets the element order. uri and recuperarContenido are attributes, so they stay out of
  * propOrder.
+ * 
+ * <p>
+ * Java serialization is independent of the XML binding. Its form is declared in
+ * serialPersistentFields, because DataHandler is not Serializable: the binary content is written
+ * as bytes, together with its MIME type and name, and rebuilt in memory when the object is read.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosNodo", propOrder = { "ruta", "nombreNodo", "tipo", "contentType", "contenido",
@@ -27,6 +42,34 @@
   // unreadable.
   private static final long serialVersionUID = 1L;
 
+  private static final String TIPO_BINARIO = "application/octet-stream";
+
+  // Names that exist only in the serialized form. No field of the class backs them: they carry
+  // what is needed to rebuild contenidoComplejo.
+  private static final String SERIAL_BYTES = "contenidoComplejoBytes";
+  private static final String SERIAL_TIPO = "contenidoComplejoTipo";
+  private static final String SERIAL_NOMBRE = "contenidoComplejoNombre";
+
+  /**
+   * Fields of the serialized form, used instead of the default ones. contenidoComplejo is left out
+   * on purpose. A field added to the class must also be added here, in writeObject and in
+   * readObject, or its value is lost when the object is serialized.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("ruta", String.class),
+      new ObjectStreamField("nombreNodo", String.class),
+      new ObjectStreamField("tipo", TipoNodoEnum.class),
+      new ObjectStreamField("contentType", String.class),
+      new ObjectStreamField("contenido", String.class),
+      new ObjectStreamField("propiedades", Propiedades.class),
+      new ObjectStreamField("metadatos", Metadatos.class),
+      new ObjectStreamField("datosPLAE", DatosPLAE.class),
+      new ObjectStreamField("uri", String.class),
+      new ObjectStreamField("recuperarContenido", Boolean.class),
+      new ObjectStreamField(SERIAL_BYTES, byte[].class),
+      new ObjectStreamField(SERIAL_TIPO, String.class),
+      new ObjectStreamField(SERIAL_NOMBRE, String.class) };
+
   protected String ruta;
   protected String nombreNodo;
   protected TipoNodoEnum tipo;
@@ -34,7 +77,9 @@
   protected String contenido;
   // Binary content is bound as a DataHandler with an octet-stream MIME type, so it can travel as
   // an attachment rather than inline text. contenido holds content as a String instead.
-  @XmlMimeType("application/octet-stream")
+  // The field must not be made transient, although DataHandler is not Serializable: FIELD access
+  // binds only non-transient fields. writeObject and readObject deal with it instead.
+  @XmlMimeType(TIPO_BINARIO)
   protected DataHandler contenidoComplejo;
   protected Propiedades propiedades;
   protected Metadatos metadatos;
@@ -48,6 +93,63 @@
   protected Boolean recuperarContenido;
 
   /**
+   * Writes the fields declared in serialPersistentFields. The content of contenidoComplejo is read
+   * completely into memory.
+   * 
+   * @param salida
+   *          the stream to write to
+   * @throws IOException
+   *           if the binary content cannot be read or the stream cannot be written
+   */
+  private void writeObject(ObjectOutputStream salida) throws IOException {
+    ObjectOutputStream.PutField campos = salida.putFields();
+    campos.put("ruta", ruta);
+    campos.put("nombreNodo", nombreNodo);
+    campos.put("tipo", tipo);
+    campos.put("contentType", contentType);
+    campos.put("contenido", contenido);
+    campos.put("propiedades", propiedades);
+    campos.put("metadatos", metadatos);
+    campos.put("datosPLAE", datosPLAE);
+    campos.put("uri", uri);
+    campos.put("recuperarContenido", recuperarContenido);
+    // Without binary content the three entries stay null. Empty content is an empty array.
+    if (null != contenidoComplejo) {
+      campos.put(SERIAL_BYTES, leerBytes(contenidoComplejo));
+      campos.put(SERIAL_TIPO, contenidoComplejo.getContentType());
+      campos.put(SERIAL_NOMBRE, contenidoComplejo.getName());
+    }
+    salida.writeFields();
+  }
+
+  /**
+   * Reads the fields declared in serialPersistentFields. Objects serialized before the binary
+   * content was supported lack its entries, so they get a null contenidoComplejo.
+   * 
+   * @param entrada
+   *          the stream to read from
+   * @throws IOException
+   *           if the stream cannot be read
+   * @throws ClassNotFoundException
+   *           if the class of one of the values is not found
+   */
+  private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField campos = entrada.readFields();
+    ruta = (String) campos.get("ruta", null);
+    nombreNodo = (String) campos.get("nombreNodo", null);
+    tipo = (TipoNodoEnum) campos.get("tipo", null);
+    contentType = (String) campos.get("contentType", null);
+    contenido = (String) campos.get("contenido", null);
+    propiedades = (Propiedades) campos.get("propiedades", null);
+    metadatos = (Metadatos) campos.get("metadatos", null);
+    datosPLAE = (DatosPLAE) campos.get("datosPLAE", null);
+    uri = (String) campos.get("uri", null);
+    recuperarContenido = (Boolean) campos.get("recuperarContenido", null);
+    contenidoComplejo = crearContenidoComplejo((byte[]) campos.get(SERIAL_BYTES, null),
+        (String) campos.get(SERIAL_TIPO, null), (String) campos.get(SERIAL_NOMBRE, null));
+  }
+
+  /**
    * Gets the value of the ruta property.
    * 
    * @return possible object is
@@ -163,7 +265,9 @@
   }
 
   /**
-   * Gets the value of the contenidoComplejo property.
+   * Gets the value of the contenidoComplejo property. In a deserialized object the content is held
+   * in memory and is read-only: it can be read any number of times, but its output stream is not
+   * available.
    * 
    * @return possible object is
    *         {@link DataHandler }
@@ -174,7 +278,9 @@
   }
 
   /**
-   * Sets the value of the contenidoComplejo property.
+   * Sets the value of the contenidoComplejo property. Serializing this object reads the whole
+   * content, so the source of the DataHandler should give a new stream each time it is asked for
+   * one.
    * 
    * @param value
    *          allowed object is
@@ -183,6 +289,40 @@
    */
   public void setContenidoComplejo(DataHandler value) {
     this.contenidoComplejo = value;
+  }
+
+  /**
+   * Reads all the content of a DataHandler.
+   * 
+   * @param origen
+   *          the DataHandler to read, not null
+   * @return the bytes, an empty array if there is no data
+   * @throws IOException
+   *           if the content cannot be read
+   */
+  private static byte[] leerBytes(DataHandler origen) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    origen.writeTo(bytes);
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Rebuilds the binary content from its serialized form.
+   * 
+   * @param bytes
+   *          the content, or null if the object had none
+   * @param tipo
+   *          the MIME type, or null if it is not known
+   * @param nombre
+   *          the name of the content, or null if it had none
+   * @return the DataHandler, or null if bytes is null
+   */
+  private static DataHandler crearContenidoComplejo(byte[] bytes, String tipo, String nombre) {
+    if (null == bytes) {
+      return null;
+    }
+    String tipoContenido = null == tipo ? TIPO_BINARIO : tipo;
+    return new DataHandler(new ContenidoEnMemoria(bytes, tipoContenido, nombre));
   }
 
   /**
@@ -291,4 +431,40 @@
     this.recuperarContenido = recuperarContenido;
   }
 
+  /**
+   * Read-only data source over a byte array. It backs the DataHandler of a deserialized object and
+   * gives a new stream on each call, so the content can be marshalled or serialized again.
+   */
+  private static final class ContenidoEnMemoria implements DataSource {
+    private final byte[] bytes;
+    private final String tipo;
+    private final String nombre;
+
+    ContenidoEnMemoria(byte[] bytes, String tipo, String nombre) {
+      this.bytes = bytes;
+      this.tipo = tipo;
+      this.nombre = nombre;
+    }
+
+    @Override
+    public InputStream getInputStream() throws IOException {
+      return new ByteArrayInputStream(bytes);
+    }
+
+    @Override
+    public OutputStream getOutputStream() throws IOException {
+      throw new IOException("El contenido deserializado es de solo lectura");
+    }
+
+    @Override
+    public String getContentType() {
+      return tipo;
+    }
+
+    @Override
+    public String getName() {
+      return nombre;
+    }
+  }
+
 }
